A company entry in the insurance quote accepts any price and any rebate value through its setters. A negative price, or a rebate that is negative, NaN or infinite, is stored silently and only surfaces later as a nonsensical figure. Such values should be refused at the moment they are set, with a message naming the field and the bad value.

Each `CompanyEntity` carries one company's `price` as an int and two rebates, `giftCardRebate` and `giftCouponRebate`, as doubles. Their setters assign whatever they receive. The only constraint written down is the comment above `setPrice`, which says fractions must be dealt with before setting. Nothing stops a negative price. Nothing stops a rebate of -5, `Double.NaN` or `Double.POSITIVE_INFINITY`. A double can carry these values even though no quote can mean them. NaN is especially bad because it spreads silently through any later arithmetic and comparison, so the fault shows up far from where the value came in.

I want the setters themselves to reject these values. The class has no constructor taking arguments and no builder, so the setters are the only place where a hand-built entry gets its values. A check anywhere else would be skipped by whoever calls the setter directly. I will throw `IllegalArgumentException`, naming the field and the value, rather than clamping to zero. Clamping would replace a broken upstream number with a plausible-looking wrong one, and that is worse than failing.

Both rebate setters need the same two tests, so I will put them in one private helper in the inner class that returns the value it accepts. I will not make it static, because a non-static inner class cannot declare static methods on older language levels. I will not set an upper bound on rebates. Nothing here says whether a rebate is a fraction or an amount, and guessing a ceiling could reject real data. The price check is a simple `price < 0`, so zero is still allowed. The comment above `setPrice` needs a sentence saying that negatives are refused.

Edge cases follow from the exact comparisons. `-0.0 < 0` is false, so a negative-zero rebate is accepted, which is harmless. `Double.MAX_VALUE` is finite and accepted. A price of 0 is accepted and a price of -1 is not. The getters are untouched. Deserialisation with Gson probably writes fields by reflection and skips the setters, so entries built from JSON will not be checked. That still has to be kept in mind, because this change only guards code that calls the setters.

Here is how examples behave today and after the change. `setGiftCardRebate(Double.NaN)` now stores NaN and `getGiftCardRebate()` returns NaN; afterwards it throws with the message "giftCardRebate must be a finite number: NaN". `setPrice(-100)` now stores -100; afterwards it throws "price must not be negative: -100". `setGiftCouponRebate(12.5)` and `setPrice(0)` behave exactly as before. A test should pin down each of these cases, plus negative infinity and -0.01 on both rebate setters, and should confirm that after a rejected set the previous value is still stored.

@@ -124,13 +124,26 @@
 			return giftCouponRebate;
 		}
 		public void setGiftCouponRebate(double giftCouponRebate) {
-			this.giftCouponRebate = giftCouponRebate;
+			this.giftCouponRebate = checkRebate("giftCouponRebate", giftCouponRebate);
 		}
 		public double getGiftCardRebate() {
 			return giftCardRebate;
 		}
 		public void setGiftCardRebate(double giftCardRebate) {
-			this.giftCardRebate = giftCardRebate;
+			this.giftCardRebate = checkRebate("giftCardRebate", giftCardRebate);
+		}
+		/**
+		 * Rebates must be finite and not negative; NaN, infinities and negative values are
+		 * rejected instead of being stored.
+		 */
+		private double checkRebate(String field, double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException(field + " must be a finite number: " + value);
+			}
+			if (value < 0) {
+				throw new IllegalArgumentException(field + " must not be negative: " + value);
+			}
+			return value;
 		}
 		public String getOilCardRules() {
 			return oilCardRules;
@@ -161,9 +174,12 @@
 		}
 		/**
 		 * Price and the city ids are stored as ints, so any fraction must be handled before a
-		 * value is set.
+		 * value is set. A negative price is rejected.
 		 */
 		public void setPrice(int price){
+			if (price < 0) {
+				throw new IllegalArgumentException("price must not be negative: " + price);
+			}
 			this.price = price;
 		}
 		public void setCityId(int cityId){
